The previous, play/pause and next buttons show only an icon and give assistive technology nothing to say about it. Someone using a screen reader finds controls they can activate but cannot tell apart, and cannot hear whether the middle one will play or pause. Each transport button should be announced as a button with its own name, and the middle name should always agree with the icon shown. English names are fine by default, but the app must be able to supply translated ones. Existing calls to these functions must keep compiling, and nothing should look different.

The transport buttons all go through iconButton, and that function draws its Icon with contentDescription = null. In Compose a null description means the image is decorative, which is right when visible text sits beside it. Here the icon is the whole content of the button, so null removes the only thing that could have identified it. The clickable Surface is still there for a screen reader to land on, but it has no name to speak.

The kind of control is missing as well. The modifier given to Surface carries only the square aspect ratio, and nothing near it sets a role. The clickable Surface in Material leaves the role to its caller, so a user probably hears that something can be activated without hearing that it is a button. A name alone would be the larger gain, but a name plus a role is what other buttons on the platform announce, and both belong to the same gap.

The cause is not just the literal null. iconButton takes an icon resource, colours, a border, padding and an enabled flag, but no text, so a preset that knows its own meaning has no way to hand it over. The presets do know it: nextButton picks ic_next, previousButton picks ic_previous, and playPauseButton decides between two icons. The name therefore has to be chosen in the presets and carried down through iconButton to the Icon.

For iconButton an extra parameter is straightforward. I put contentDescription after enabled, at the end, with a default of null. A call that passes arguments by position keeps its meaning, a call that names them is unaffected, and a caller with a decorative use still gets the silent icon it gets today. The parameter name follows the convention Compose uses on Icon itself, so nobody has to learn a second term for it.

The presets are harder. Their last parameter is onClick, a function, which invites trailing-lambda calls such as nextButton(true) { skip() }. A text parameter after onClick would stop that form from compiling, because the lambda would no longer be in the last position. A text parameter before onClick would break a call that passes the modifier and the callback by position. Either place takes something away from a caller who does nothing wrong now.

So I keep the three preset signatures as they are and let the names arrive the way the colours already do, through a composition local. The presets read LocalColors.current for their container and content colours, so reading LocalPlaybackLabels.current beside them fits the style and adds no new constraint: these functions already have to run inside composition. It also means a button placed on its own gets a name, without depending on some surrounding row to pass one in.

The four names sit together in PlaybackLabels: previous, play, pause and next. I give each an English default, because a composition local without a usable default would either crash or fall back to silence for any screen that does not provide one. The weak point is language. An app shown in German will speak English names until it provides its own instance. That is still much better than no name, and the class comment says plainly what has to be provided.

I considered looking the names up as string resources here. That would be the usual home for translated text, but it needs entries in the resource files, and whether suitable ones exist still has to be checked. Code that refers to missing entries does not compile. With the local, whoever sets up the theme can fill PlaybackLabels from resources when they are ready, and the buttons need no further change. I use staticCompositionLocalOf because such names change only when the language does, so tracking each read would buy nothing.

The middle button needs the most care, since its name must never disagree with its icon. Today one when expression yields the icon and the start padding together. A separate second when for the name could drift from it later. I widen the existing expression to a Triple, so a branch cannot choose an icon without also choosing a name. The rule for which state gets which icon stays exactly as it is.

With PlayState.PLAY the present code yields ic_play and 4f, and the icon is described as null. Under the new code the same state yields ic_play, 4f and "Play", and that text reaches the Icon. With any other state the present code yields ic_pause and 0f, again with a null description, and the new code yields ic_pause, 0f and "Pause". The name describes the action the icon offers, not the state playback is in.

Translations can be partial. If an app provides PlaybackLabels(play = "Abspielen"), the play icon is announced as "Abspielen" while the other three keep their English defaults. That mix is awkward to listen to, but it is visible to the developer and not an error. An app that wants a full set passes all four. I do not check for blank text: an empty name is a mistake in the provided labels, and guessing a replacement here would only hide it.

I set the role on the modifier given to Surface, after the aspect ratio, and put the description on the Icon. The clickable Surface merges what its children say into one node, so the result is a single stop carrying both name and role. The image role that Icon adds when it has a description does not win, because the outer node already has its own. The enabled flag still goes to Surface unchanged, so a disabled button should be announced by name and as unavailable.

Nothing changes on screen. Semantics take no part in measuring or drawing, the aspect ratio call keeps its arguments, and colours, border and padding are not involved. Two comments do need care. The note at the top speaks only of colours coming from a composition local, and the one on previousButton says it matches nextButton except for its icon. Both would be incomplete once names exist, so I bring them up to date.

A Compose test should compose playPauseButton with PlayState.PLAY, find a node described as "Play", and check that it has the button role and a click action. A different state should give "Pause" and no node called "Play". nextButton and previousButton should be found as "Next" and "Previous", also when disabled. One case should provide its own labels and expect those words in place of the defaults. The last should call iconButton without a description and expect none, which pins down the promise to existing callers.

@@ -2,8 +2,8 @@
  * Builds the player's transport row: previous, play/pause and next buttons, each a themed preset
  * of one circular Surface-based icon button. The row reads enabled flags, play state and click
  * callbacks from a PlayerControlState and passes them straight through, so the buttons hold no
- * state. Colours come from the theme's composition local, so these functions must run inside
- * composition.
+ * state. Colours come from the theme's composition local and the names spoken by screen readers
+ * from LocalPlaybackLabels, so these functions must run inside composition.
  */
 package app.player.controls
 
@@ -20,14 +20,48 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.player.controls.PlayerControlState.PlayState
 import app.theme.ThemeLocals.LocalColors
 import dk.mitador.gocook.R
+
+/**
+ * Names that screen readers speak for the transport buttons, which show nothing but an icon.
+ *
+ * The defaults are English. An app shown in other languages provides a translated instance
+ * through LocalPlaybackLabels; any name left out keeps its English default.
+ *
+ * @property previous spoken for previousButton.
+ * @property play spoken for playPauseButton while it shows the play icon.
+ * @property pause spoken for playPauseButton while it shows the pause icon.
+ * @property next spoken for nextButton.
+ */
+@Immutable
+data class PlaybackLabels(
+    val previous: String = "Previous",
+    val play: String = "Play",
+    val pause: String = "Pause",
+    val next: String = "Next",
+)
+
+/**
+ * Supplies the names to previousButton, playPauseButton and nextButton.
+ *
+ * This is a composition local and not a parameter of the buttons because onClick has to stay
+ * their last parameter for trailing-lambda calls, while a parameter placed before it would break
+ * calls that pass onClick by position. It is static because the names change only with the
+ * language.
+ */
+val LocalPlaybackLabels = staticCompositionLocalOf { PlaybackLabels() }
 
 /**
  * Neutral container with subtle content; when disabled, iconButton fades the container.
@@ -36,6 +70,7 @@
 fun nextButton(enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) =
     iconButton(
         iconRes = R.drawable.ic_next,
+        contentDescription = LocalPlaybackLabels.current.next,
         containerColor = LocalColors.current.surface.neutral,
         contentColor = LocalColors.current.content.subtle,
         onClick = onClick,
@@ -45,15 +80,18 @@
 
 @Composable
 fun playPauseButton(state: PlayState, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val labels = LocalPlaybackLabels.current
     // Only PlayState.PLAY shows the play icon, with 4 dp start padding; every other state shows
-    // pause with no padding.
-    val (iconRes, startPadding) = when (state) {
-        PlayState.PLAY -> R.drawable.ic_play to 4f
-        else -> R.drawable.ic_pause to 0f
+    // pause with no padding. The spoken name is chosen in the same branch as the icon, so the two
+    // cannot disagree.
+    val (iconRes, startPadding, label) = when (state) {
+        PlayState.PLAY -> Triple(R.drawable.ic_play, 4f, labels.play)
+        else -> Triple(R.drawable.ic_pause, 0f, labels.pause)
     }
     // Always enabled and given a 3 dp emphasis border, unlike previous and next.
     iconButton(
         iconRes = iconRes,
+        contentDescription = label,
         containerColor = LocalColors.current.surface.accent,
         contentColor = LocalColors.current.content.emphasis,
         onClick = onClick,
@@ -64,12 +102,13 @@
 }
 
 /**
- * Matches nextButton except for its icon.
+ * Matches nextButton except for its icon and spoken name.
  */
 @Composable
 fun previousButton(enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) =
     iconButton(
         iconRes = R.drawable.ic_previous,
+        contentDescription = LocalPlaybackLabels.current.previous,
         containerColor = LocalColors.current.surface.neutral,
         contentColor = LocalColors.current.content.subtle,
         onClick = onClick,
@@ -91,13 +130,20 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     enabled: Boolean = true,
+    // Spoken by screen readers. The icon is the button's only content, so with null the button
+    // has no name; pass null only when something else names it.
+    contentDescription: String? = null,
 ) {
     // The alpha is replaced, not scaled: a container at alpha 1.0 or 0.5 both become 0.3 when
     // disabled.
     val effectiveContainer = if (enabled) containerColor else containerColor.copy(alpha = 0.3f)
     Surface(
         onClick = onClick,
-        modifier = modifier.aspectRatio(1f, matchHeightConstraintsFirst = true),
+        // The clickable Surface does not announce itself as a button, so the role is set here. It
+        // is merged with the icon's description into one node.
+        modifier = modifier
+            .aspectRatio(1f, matchHeightConstraintsFirst = true)
+            .semantics { role = Role.Button },
         enabled = enabled,
         shape = CircleShape,
         color = effectiveContainer,
@@ -113,7 +159,7 @@
         ) {
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(0.65f),
             )
         }
